Inserting into the string trie reshapes edges silently. When a run is cut because a string ends inside it, when a mismatch turns an edge into a branch, or when simplify chops a long run into 16-character pieces, nothing records which run was affected, where it was cut, or whether the new piece was shared with an existing interned node. That makes it hard to tell why a trie ends up with a given shape or size. Add opt-in diagnostic logging for these structural changes. Keep all trie behaviour and results exactly as they are, and make it cost nothing when logging is disabled.

Three spots in this edge class change the trie's structure. In match, when n4 reaches the end of the string while n5 is still inside the run, the edge is cut at n5. The tail goes into a fresh TrieEdgeNode that carries n2 as its value. When characters differ, a TrieBranch is built and one of three layouts is picked: mismatch at the first character (n5 == start), at the last (n5 == number - 1), or in the middle. In simplify, the while loop peels 16-character edges off the end of a run longer than 16. Each one is passed through TextParser.internNode, which may hand back an equal node that already exists. None of these paths reports anything, so the only way to understand a resulting trie is to step through it in a debugger.

I want a record of each reshaping, with enough detail to rebuild it by hand: the affected run as text and index range, the cut point, the two characters that differ, and the value being inserted. For the split loop I also want to know whether interning reused a node. That is the interesting case for sharing, and it is otherwise invisible because the result goes straight into next.

The project uses no logging library here, so I will use java.util.logging from the standard library. I'll add a static Logger keyed on the class name. Every call sits behind isLoggable, because these paths run for every string inserted. Building quoted substrings through subSequence on each insertion would be wasteful when nobody is listening. Structural events in match and the per-simplify summary go at FINE. The per-piece message inside the split loop goes at FINER, since a very long run would otherwise flood FINE with one line per 16 characters. A small static helper renders a slice of a CharSequence as quoted text plus a half-open range. That keeps the three call sites consistent and short.

In the mid-run case I log after length and next have been reassigned but before the return. I use the locals start, n5 and number rather than the fields, so the message describes the run as it was before the cut. For the run abcd at start 0, inserting a string that ends after ab with value 3 gives: String ended inside run "abcd" [0, 4): kept "ab" [0, 2), moved "cd" [2, 4) to a new edge with value 3. Today the same insertion leaves no trace.

For the mismatch I insert the log just before the comment that precedes ++n4, so n4 still points at the string's mismatched character. The layout name is worked out from the same two conditions the code uses, in the same order. A one-character run where n5 == start and also n5 == number - 1 is therefore reported as first, matching the branch that actually runs. The first-character branch changes this.start and length, but the message reads only the locals start and number, which stay fixed. For the run abcde at start 0 against abX with value 7, reached with n at 0, the message is: Mismatch at the middle character of run "abcde" [0, 5): run has 'c', string has 'X' at index 2, branching for value 7.

In simplify I capture the length before the loop. I put the internNode result into a local so I can compare it by reference with buffered2 before storing it into next. The assignment to next is unchanged. After the loop, if the length shrank, I log a summary. With length 40 from start 0, the summary reads: Split run of 40 characters from index 0 into a head of 8 and 2 chained 16-character edges. At FINER it is preceded by lines for [24, 40) and [8, 24), each saying whether a new node or an equal interned one was used. A run of 16 or fewer logs nothing, because the loop never runs and originalLength equals length.

Nothing observable changes for callers. The exception text for duplicate strings stays the same, as do return values, field updates and hashes. The existing constructor call from TextParser is untouched. The helper only reads the sequence and does not call charAt outside ranges the code already walks. subSequence with from equal to to is valid and yields an empty string.

A test should attach a handler at FINE to the class logger, insert abcd and then ab, and assert the mid-run message. It should also insert abcde and then abX to check the middle layout and the characters reported, and simplify a 40-character run to check the summary and the piece count. A second test with the logger at INFO should confirm the trie comes out identical and nothing is published.

@@ -10,8 +10,19 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrieEdgeNode extends LiteralNode {
+    private static final Logger LOGGER = Logger.getLogger(TrieEdgeNode.class.getName());
+
+    /**
+     * Renders the characters of seq from from (inclusive) to to (exclusive) for log messages.
+     */
+    private static String describeRun(final CharSequence seq, final int from, final int to) {
+        return "\"" + seq.subSequence(from, to) + "\" [" + from + ", " + to + ")";
+    }
+
     public final CharSequence sequence;
     public int start;
     public int length;
@@ -83,6 +94,11 @@
                     trieIntermediate.setValue(n2);
                     length = n6;
                     next = trieIntermediate;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("String ended inside run " + describeRun(charSequence, start, number)
+                                + ": kept " + describeRun(charSequence, start, n5) + ", moved "
+                                + describeRun(charSequence, n5, number) + " to a new edge with value " + n2);
+                    }
                     return this;
                 }
                 final char char1 = charSequence.charAt(n5);
@@ -127,6 +143,12 @@
                     next = buffered2;
                     trieIntermediate2 = this;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    final String layout = n5 == start ? "first" : n5 == number - 1 ? "last" : "middle";
+                    LOGGER.fine("Mismatch at the " + layout + " character of run " + describeRun(charSequence, start, number)
+                            + ": run has '" + char1 + "', string has '" + char2 + "' at index " + n4
+                            + ", branching for value " + n2);
+                }
                 // The string's mismatched character is consumed by the branch key, so the rest of
                 // the string starts one position later in appendSequence.
                 ++n4;
@@ -210,6 +232,7 @@
         // next is simplified first so its hash is final before this node's hash is computed.
         next = next.simplify(buffered);
         // split long runs into chained nodes of at most 16 characters
+        final int originalLength = length;
         while (length > 16) {
             // Example: length 40 from start 0 splits off an edge for characters 24 to 39, then one
             // for 8 to 23, leaving this edge with characters 0 to 7 in front of them.
@@ -217,7 +240,16 @@
             length -= 16;
             final TrieEdgeNode buffered2 = new TrieEdgeNode(sequence, edgeStart, 16, next);
             buffered2.computeHash();
-            next = TextParser.internNode(buffered, buffered2);
+            final StringTrieNode interned = TextParser.internNode(buffered, buffered2);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Split off edge " + describeRun(sequence, edgeStart, edgeStart + 16)
+                        + (interned == buffered2 ? " as a new node" : " reusing an equal interned node"));
+            }
+            next = interned;
+        }
+        if (originalLength != length && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Split run of " + originalLength + " characters from index " + start + " into a head of "
+                    + length + " and " + (originalLength - length) / 16 + " chained 16-character edges");
         }
         computeHash();
         // Returns the interned node, which may be an existing equal node rather than this one.
